Sensitivity analysis always moves each parameter by the same fixed amount: the first parameter is halved and the second is divided by three. Callers cannot choose how far a parameter is moved when the sample points for the fit are taken. That step can be too coarse or too fine for the network at hand.

Users want to set this reduction on the analyser and read it back, with a clear error for values that would not change the parameter. The default must stay exactly as it is today, so existing results do not move.

Today the sampling lambda inside collectSamples builds each changed value as oldValues[index] / (k + delta * index). Here k is a local fixed at 2.0 and delta is 1. Every query therefore compares the original table with one where the first parameter is halved and the second is divided by three. The fit in oneWay and twoWay is exact through those points. So the only freedom a caller might want is where the second point sits, and at present the caller has none.

The reduction matters more than it looks. When the surrounding cells are rescaled proportionally, as adjustTable does, P(e) and P(e, h) are linear or bilinear in the parameter, so in theory any distinct point gives the same coefficients. In floating point it is different. The samples come back as logs and are exponentiated, then fed to an LU solve. A step that is very small next to the parameter gives a badly conditioned system. A step that is very large drives the reduced value towards the existing "too small" guard. Letting the user choose the step lets them trade between these two for their own network.

I want a single number on the analyser: a base divisor, 2.0 by default, with a getter and a setter. The lambda then uses it in place of the hard-coded 2.0. I keep the delta * index offset as it is, so a second parameter in the same row still gets a different divisor from the first, and the two-parameter scheme keeps its shape. I considered letting the caller pass a divisor per parameter, or a divisor into oneWay and twoWay. Both would widen public signatures that existing code already calls with three and four arguments. A property that leaves those calls untouched is the smaller, compatible option.

The setter has to reject values that would break the fit. A divisor of 1 leaves the first parameter unchanged, so the changed and unchanged samples coincide and the LU system is singular. Anything below 1 would raise the parameter above its original value, and that can push a cell above 1. NaN fails every comparison, so it needs its own check. Infinity would turn every changed value into 0, and it is clearer to reject it up front than to let the later underflow guard report a "too small" parameter. So the setter throws IllegalArgumentException unless the value is finite and greater than 1. A very large finite divisor can still underflow a tiny parameter to zero. In that case the existing guard in the lambda keeps handling it.

The engine state does not depend on the divisor, so changing it does not require clearEngineState. The lambda reads the field each time it runs, which is fine for a class that already shares one engine copy between queries and is not meant for concurrent use.

The comments in the lambda state the fixed behaviour: "the first parameter is halved and the second divided by 3", and "0.4 becomes 0.2 at index 0, and 0.6 becomes 0.2 at index 1". Both stop being true in general, so I reword them to say they describe the default and add an example for another divisor.

Take a parameter of 0.4 at index 0 and one of 0.6 at index 1. Today they become 0.2 and 0.2. With the default left alone they still become 0.2 and 0.2. With the divisor set to 4 they become 0.1 and 0.6 / 5 = 0.12. With 1.25 the first becomes 0.32. Setting 1.0, 0.5, NaN or positive infinity throws, and the stored divisor stays as it was.

A test should pin down several things. The getter returns 2.0 on a fresh instance. The setter rejects 1.0, values below it, NaN and infinity. The one-way function for the existing parameter(b, a1, b1) case has the same slope and intercept, within a small tolerance, whether the divisor is 2 or, say, 4. That shows the fit does not depend on where the second point sits. A two-way case with both parameters in one row would also be worth checking with a non-default divisor.

@@ -55,6 +55,13 @@
     private final SensitivityMonitor monitor;
 
     /**
+     * Base divisor applied to a changed parameter; the parameter at position i in a query is
+     * divided by this value plus i. Must be greater than one so every changed value differs from
+     * its original.
+     */
+    private double reductionDivisor = 2.0;
+
+    /**
      * Class constructor
      * 
      * @param network A network to examine. Note this network remains unchanged.
@@ -83,6 +90,29 @@
     final void clearEngineState()
     {
         this.engineState = null;
+    }
+
+    /**
+     * Gets the base divisor used to reduce a parameter when sampling.
+     * @return the base divisor, 2 by default.
+     */
+    public final double getReductionDivisor()
+    {
+        return this.reductionDivisor;
+    }
+
+    /**
+     * Sets the base divisor used to reduce a parameter when sampling. The first parameter is
+     * divided by this value and the second by this value plus one.
+     * @param reductionDivisor A finite value greater than one.
+     */
+    public final void setReductionDivisor(double reductionDivisor)
+    {
+        if (Double.isNaN(reductionDivisor) || Double.isInfinite(reductionDivisor) || reductionDivisor <= 1.0)
+        {
+            throw new IllegalArgumentException("reductionDivisor must be a finite value greater than 1");
+        }
+        this.reductionDivisor = reductionDivisor;
     }
 
     private void prepareEngine()
@@ -482,9 +512,10 @@
         // next.
         Combinations.enumerate(counters,(Integer[] combination) -> 
         {
-            // The divisor is k + delta * index: the first parameter is halved and the second
-            // divided by 3, so two parameters in one row get distinct values.
-            double k=2.0;
+            // The divisor is k + delta * index, with k the configured reduction divisor: by
+            // default the first parameter is halved and the second divided by 3, so two
+            // parameters in one row get distinct values.
+            final double k = reductionDivisor;
             final double delta = 1d;
 
             Double[] appliedParameters = new Double[engineReferences.length];
@@ -496,7 +527,8 @@
                 boolean sensitivityChange = combination[parameterIndex] == 1;
                 if (sensitivityChange)
                 {
-                    // For example, 0.4 becomes 0.2 at index 0, and 0.6 becomes 0.2 at index 1.
+                    // For example, with the default divisor 0.4 becomes 0.2 at index 0, and 0.6
+                    // becomes 0.2 at index 1; with a divisor of 4, 0.4 becomes 0.1 and 0.6 becomes 0.12.
                     appliedParameters[parameterIndex] = oldValues[parameterIndex] / (k + delta * parameterIndex);
                     // Guards against underflow of a tiny positive value, which would give a zero
                     // cell and a degenerate fit.
